The picker has three wheels, but code using it cannot treat them as one value. Filling in a preset means setting hour, minute and second separately. Each change sends its own accessibility event and listener call, so listeners briefly receive times nobody chose. The listener also never learns the seconds. Callers should be able to set the whole time in one step with at most one notification, and optionally be told hour, minute and second on every change. Restoring saved state should likewise notify at most once. Existing setters and listeners must keep working as they do.

The picker shows hours, minutes and seconds, yet it takes and reports its value in pieces. setCurrentSecond, setCurrentHour and setCurrentMinute each compare their argument with the present reading, return if it is equal, and otherwise move one wheel and call notifyTimeChanged. That is right for changing a single part. It is wrong for a caller who already holds a complete time and wants the picker to show it.

The cost shows in a small example. Suppose the picker is in 24-hour mode at 0:59:00 and a caller wants 1:00:00. Calling setCurrentHour(1) moves the hour wheel and notifies, and the listener receives hour 1 and minute 59. Then setCurrentMinute(0) notifies again with hour 1 and minute 0. The first of those is a full hour away from the old time and almost an hour from the wanted one, and a listener has no means of knowing that it is only a step on the way.

The accessibility side repeats in the same way. notifyTimeChanged sends TYPE_VIEW_SELECTED before it calls the listener, so three changed parts mean three events. announceEnabled doesn't help much there, because notifyTimeChanged puts it back to true at its end. A caller who uses toggleAnnounce before filling in a preset silences the first event and still gets the other two.

The second gap is what the listener is told. onTimeChanged carries the view, the hour and the minute. When only the seconds move, for instance from 0:00:10 to 0:00:45, setCurrentSecond does notify, but the listener gets 0 and 0, exactly what it got before. It can ask the view for getCurrentSecond, though nothing in the callback suggests that seconds exist. For a timer, seconds are part of the value.

This matters to the program as it stands. The timer utilities set the hour, the minute and the second one after another on the same clock, and the timer controller puts a duration together from the wheels, seconds included. Those callers keep working untouched and can move to the combined call later. I don't switch them here, since this work belongs to the picker alone.

The obvious shortcut is a combined method that simply calls the three existing setters. It would be shorter to use but would still notify up to three times, so it fixes nothing. Another idea is to raise a flag that mutes notifyTimeChanged while the setters run. That works, but it adds state that must be reset on every path, and it would sit beside announceEnabled, which already has a one-shot meaning of its own. I prefer to separate moving a wheel from telling the world about it.

So each part gets a private helper, applyHour, applyMinute and applySecond, that moves its wheel and returns whether anything changed. The public setters become a call to the helper and, if it returns true, a call to notifyTimeChanged. Their behaviour stays as it is: an equal value does nothing, and a different value moves one wheel and notifies once. The new setCurrentTime calls all three helpers and notifies once if any of them reports a change.

One detail in setCurrentTime is easy to get wrong. Joining the helpers with a short-circuiting or would stop at the first one that returns true, leaving the remaining wheels where they were. I therefore collect the results with the compound assignment form, which always evaluates its right-hand side. From 0:59:00 to 1:00:00, applyHour returns true, applyMinute returns true and applySecond returns false, and the listener hears one call with 1 and 0.

The 12-hour mode needs the comparison to remain in terms of the 0–23 hour. There, 1 and 13 both put 1 on the wheel, and only isAm tells them apart. If I judged change by the wheel's number, going from 1 to 13 would look like nothing happened and no one would be told. applyHour keeps the comparison against getCurrentHour that setCurrentHour uses today, and keeps the mapping that follows it, so that step still counts as a change.

For the seconds, I leave OnTimeChangedListener alone. Callers pass lambdas to setOnTimeChangedListener, and a third number in its method would break each of them. A default method on the interface would compile, but a lambda can't override it, so it would be awkward for exactly the people who want it. A second interface, OnTimeWithSecondsChangedListener, with its own setter lets a caller opt in, and a lambda works for it too.

notifyTimeChanged calls the new listener right after the old one, and skips it when it is null, which is its value until someone sets it. I read the wheels afresh for that call rather than reusing numbers taken earlier. If the first listener adjusts the time from inside its callback, a stale copy would reach the second listener after the newer one. The announceEnabled reset stays last, so a single toggleAnnounce now covers a whole preset set through setCurrentTime.

Restoring has the same flaw on a small scale: onRestoreInstanceState sets the hour, then the minute, and the listener can see the saved hour paired with the old minute. Routing it through setCurrentTime with getCurrentSecond as the third argument gives one notification at most, and leaves the second wheel where it is. The class comment says that saved state keeps hour and minute only, and I leave that alone, because what is stored is a separate question from how often listeners are told.

I rely on one thing that should be checked: that setValue on a wheel doesn't itself call back into the picker's value-change method. The present setters call setValue and then notify explicitly, so it probably doesn't, otherwise every setter would already notify twice. If it did, setCurrentTime would still end at the right time, but would notify more than once. The class comment also needs its account of notifications brought up to date.

A test should count calls. With 0:59:00 showing in 24-hour mode, setCurrentTime(1, 0, 0) must give one onTimeChanged with 1 and 0, and one seconds callback with 1, 0 and 0. Repeating the same call must give none. From 0:00:10, setCurrentSecond(45) must give the old listener 0 and 0 and the new one 0, 0 and 45. In 12-hour mode, moving from 1:00:00 to 13:00:00 must notify once and read back as 13. A restore that changes both hour and minute must notify once, with the second wheel unmoved.

@@ -4,8 +4,10 @@
  * is_mini_app, inflates the layout chosen by getLayoutResId, registers itself as value listener on
  * each wheel, sets the ranges, and seeds hour and minute from calendar. Wheel changes and the
  * setCurrent* setters all end in notifyTimeChanged, which sends an accessibility selection event
- * and passes hour and minute to the listener. The hour wheel holds 0–23 or 1–12, and in 12-hour
- * mode isAm supplies the half of the day. Saved state keeps hour and minute only.
+ * and passes hour and minute to the listener, then hour, minute and second to the seconds listener
+ * if one is set. setCurrentTime moves all three wheels and notifies at most once. The hour wheel
+ * holds 0–23 or 1–12, and in 12-hour mode isAm supplies the half of the day. Saved state keeps hour
+ * and minute only.
  */
 package com.coloros.alarmclock.widget;
 
@@ -88,8 +90,22 @@
 
     public Context context;
 
+    /**
+     * Stays null until a caller asks for seconds. Called right after onTimeChangedListener.
+     */
+    private OnTimeWithSecondsChangedListener onTimeWithSecondsChangedListener;
+
     public interface OnTimeChangedListener {
         void onTimeChanged(OplusTimePickerCustomClock view, int hour, int minute);
+    }
+
+    /**
+     * Reports the complete value of the picker, for callers to whom the second wheel matters. The
+     * hour is 0–23 in both modes.
+     */
+    public interface OnTimeWithSecondsChangedListener {
+        void onTimeWithSecondsChanged(OplusTimePickerCustomClock view, int hour, int minute,
+                int second);
     }
 
     public OplusTimePickerCustomClock(Context context, AttributeSet attrs) {
@@ -210,14 +226,42 @@
         return layoutId;
     }
 
+    /**
+     * Sets the whole time in one step. The listeners and the accessibility event see only the
+     * final time, once, and nothing fires when all three values are unchanged.
+     * @param hour hour from 0 to 23, in 12-hour mode too
+     * @param minute minute from 0 to 59
+     * @param second second from 0 to 59
+     */
+    public void setCurrentTime(int hour, int minute, int second) {
+        // Compound assignment always evaluates the right-hand side, so every wheel is moved even
+        // after an earlier one has reported a change.
+        boolean changed = applyHour(hour);
+        changed |= applyMinute(minute);
+        changed |= applySecond(second);
+        if (changed) {
+            notifyTimeChanged();
+        }
+    }
+
     public void setCurrentSecond(int second) {
-        // Returns early when the value is unchanged, so no event fires. The listener receives only
-        // hour and minute, never seconds.
+        // No event fires when the value is unchanged. Only the seconds listener receives the new
+        // second, the other listener gets hour and minute.
+        if (applySecond(second)) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Moves the second wheel without notifying.
+     * @return whether the second changed
+     */
+    private boolean applySecond(int second) {
         if (second == getCurrentSecond()) {
-            return;
+            return false;
         }
         secondPicker.setValue(second);
-        notifyTimeChanged();
+        return true;
     }
 
     public int getCurrentSecond() {
@@ -346,10 +390,20 @@
     }
 
     public void setCurrentHour(int currentHour) {
-        // Takes a 0–23 hour in both modes and returns without notifying when it equals the current
-        // hour.
+        // Takes a 0–23 hour in both modes and does not notify when it equals the current hour.
+        if (applyHour(currentHour)) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Moves the hour wheel, and isAm in 12-hour mode, without notifying.
+     * @return whether the 0–23 hour changed
+     */
+    private boolean applyHour(int currentHour) {
+        // Compares 0–23 hours, because 1 and 13 look the same on the 12-hour wheel.
         if (currentHour == getCurrentHour()) {
-            return;
+            return false;
         }
         if (!is24HourView()) {
             // The 24-hour value maps onto the 1–12 wheel: 0 becomes 12 in the morning, 12 stays 12
@@ -368,7 +422,7 @@
         }
 
         hourPicker.setValue(currentHour);
-        notifyTimeChanged();
+        return true;
     }
 
     public int getCurrentMinute() {
@@ -376,11 +430,21 @@
     }
 
     public void setCurrentMinute(int currentMinute) {
+        if (applyMinute(currentMinute)) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Moves the minute wheel without notifying.
+     * @return whether the minute changed
+     */
+    private boolean applyMinute(int currentMinute) {
         if (currentMinute == getCurrentMinute()) {
-            return;
+            return false;
         }
         minutePicker.setValue(currentMinute);
-        notifyTimeChanged();
+        return true;
     }
 
     @Override
@@ -405,6 +469,10 @@
         onTimeChangedListener = listener;
     }
 
+    public void setOnTimeWithSecondsChangedListener(OnTimeWithSecondsChangedListener listener) {
+        onTimeWithSecondsChangedListener = listener;
+    }
+
     public final void notifyTimeChanged() {
         if (announceEnabled) {
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
@@ -414,7 +482,12 @@
             // A null listener is allowed and is simply skipped.
             onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
         }
-        // Runs after the event and the listener, so a toggleAnnounce call suppresses at most one
+        if (onTimeWithSecondsChangedListener != null) {
+            // Reads the wheels again, because the listener above may have moved them.
+            onTimeWithSecondsChangedListener.onTimeWithSecondsChanged(this, getCurrentHour(),
+                    getCurrentMinute(), getCurrentSecond());
+        }
+        // Runs after the event and the listeners, so a toggleAnnounce call suppresses at most one
         // announcement.
         announceEnabled = true;
     }
@@ -459,10 +532,9 @@
         OplusTimePickerCustomClock.SavedState ss = (OplusTimePickerCustomClock.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Restoring goes through the setters, so the listener is called for any value that
-        // differs.
-        setCurrentHour(ss.getHour());
-        setCurrentMinute(ss.getMinute());
+        // Restoring sets hour and minute together, so the listeners are called at most once and
+        // never see a half-restored time. The second wheel keeps its value.
+        setCurrentTime(ss.getHour(), ss.getMinute(), getCurrentSecond());
     }
 
     @Override
